The equality and hashing code in PrimaryToolData is harder to read than the rule it implements. equals wraps everything in an inverted `this != obj` check with nested ifs and two separate `return true` exits. hashCode uses a chain of temporaries with a multiply placed in an odd spot. Each method should read as a direct statement of its rule. Behaviour must not change: the same objects must stay equal and every hash value must stay identical. Callers in the home screen and the function modules compare and hash these cards, so any drift would be a regression.

PrimaryToolData is a small immutable card holder. It has public final fields `icon`, `title` and `scanner`, getters for each, and hand-written `equals` and `hashCode`. The holder's meaning is simple: two cards are the same when their three fields match, with null allowed in any of them. The two methods that express this are written awkwardly, and I want to straighten them out without changing a single result.

Today `hashCode` copies `this.icon` into a local `drawable`. It multiplies that field's hash by 31 immediately and stores it in `hashCode`. It then copies `this.title` into a local, adds its hash, and multiplies by 31 again into `hashCode2`. Finally it copies `this.scanner` into a local and adds its hash. Three of the temporaries exist only to null-check a field that is already final, and the placement of the multiplications hides the shape of the formula. The doc comment above the method states that formula plainly: (h(icon) * 31 + h(title)) * 31 + h(scanner), with 0 for a null field. The code should read just as plainly.

`equals` starts with `if (this != obj)` and puts the real work inside that branch. There it does an `instanceof` check and a cast, then a three-part `Intrinsics.areEqual` conjunction that returns true from deep inside. A `return false` after the inner block and a `return true` after the outer block handle the remaining exits. The rule is three guards: same reference, wrong type, then field-by-field comparison. Early returns express it without nesting.

For hashing I use `java.util.Objects.hashCode`, which returns 0 for null and `o.hashCode()` otherwise. That matches the current `x != null ? x.hashCode() : 0` exactly. The method becomes a running `result` that starts at the icon's hash. Then it does `result * 31 + hash(title)`, and returns `result * 31 + hash(scanner)`. I deliberately avoid `Objects.hash(icon, title, scanner)`. That method goes through `Arrays.hashCode`, which seeds the computation with 1, so every value would shift by 31³ = 29791. Hash values are an observable result, and the task says they must not move. The new import is `java.util.Objects`, which is part of the standard library.

For equality I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The two are nearly identical, but `Objects.equals` short-circuits on reference identity before calling `equals`. `areEqual` calls `a.equals(b)` whenever `a` is non-null. For a field type with a pathological `equals`, the results could differ. Keeping `areEqual` means no question about behaviour, and the `Intrinsics` import stays in use. Only the control flow changes. The three `&&` operands are the same calls in the same order, so short-circuiting still stops at the first field that differs.

Here are two examples. Take a null icon and scanner with a title whose hash is 5. The present code computes 0 * 31 = 0, then (0 + 5) * 31 = 155, then 155 + 0 = 155. The new code starts at 0, then 0 * 31 + 5 = 5, then 5 * 31 + 0 = 155, which matches the doc comment's example. Now take field hashes 2, 3 and 4. The present code gives 62, then (62 + 3) * 31 = 2015, then 2019. The new code gives 2, then 65, then 65 * 31 + 4 = 2019. For equality, two instances with all three fields null compare equal in both versions. The old code reaches `areEqual(null, null)` three times and returns true. The new code passes the identity and type guards and then evaluates the same three calls. A non-PrimaryToolData argument or null returns false in both.

The edge cases are null `obj` and a subclass. `instanceof` is false for null, so the new guard returns false, as the old code did by falling through to `return false`. The class is final, so subclass asymmetry cannot arise. Integer overflow behaves identically, because the same multiplications and additions happen on `int` in the same order. Only the grouping of temporaries differs, and `int` arithmetic wraps the same way either way.

Nothing else in the class needs to change. The fields, getters, both constructors and `toString` are untouched. Callers keep working as they are: the home tool view reads `getIcon`, `getTitle` and `getScanner`, and the CPU module builds a `PrimaryToolData` through the three-argument constructor. Both doc comments remain accurate, since they describe the rule and not the code shape. The hashCode comment still states the exact formula and the 0-for-null convention. The equals comment still says the same reference is equal at once, that other objects must be a PrimaryToolData, and that fields match by null-safe equality.

A test should pin down the examples above. A title-only card should hash to 31 times the title's hash. A card with known field hashes should produce the nested formula's value. Two all-null cards should be equal with equal hashes. A card should be unequal to null, to a plain Object, and to a copy that differs in any single field. Reflexive equality on the same instance should also be checked, since that path now has its own early return.

@@ -8,6 +8,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class PrimaryToolData {
     public final Drawable icon;
@@ -53,12 +55,9 @@
      * Objects equal under equals get equal hashes because both use the same three fields.
      */
     public int hashCode() {
-        Drawable drawable = this.icon;
-        int hashCode = (drawable != null ? drawable.hashCode() : 0) * 31;
-        String title = this.title;
-        int hashCode2 = (hashCode + (title != null ? title.hashCode() : 0)) * 31;
-        ToolScanner toolScanner = this.scanner;
-        return hashCode2 + (toolScanner != null ? toolScanner.hashCode() : 0);
+        int result = Objects.hashCode(this.icon);
+        result = result * 31 + Objects.hashCode(this.title);
+        return result * 31 + Objects.hashCode(this.scanner);
     }
 
     /**
@@ -67,15 +66,15 @@
      * fields are all null are equal.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PrimaryToolData) {
-                PrimaryToolData primaryToolData = (PrimaryToolData) obj;
-                if (Intrinsics.areEqual(this.icon, primaryToolData.icon) && Intrinsics.areEqual(this.title, primaryToolData.title) && Intrinsics.areEqual(this.scanner, primaryToolData.scanner)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PrimaryToolData)) {
             return false;
         }
-        return true;
+        PrimaryToolData other = (PrimaryToolData) obj;
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.scanner, other.scanner);
     }
 }
